The Athan takes no notice of other audio on the device. It plays on top of music or a podcast, and it carries on when a call comes in or another app starts playing.

Other audio should pause while the Athan sounds and be free to resume once it ends or is stopped. If a call or another player takes over, the Athan and its vibration should end and not come back later. If the system refuses playback at that moment, for example during a call, the Athan should stay silent, and users with vibration enabled should get a single round of it.

Today playSound checks only that mMediaPlayer exists and is not already playing, then calls start(). It never asks AudioManager for audio focus, so the system has no way to tell other apps that the Athan is sounding, and it cannot tell this service that something more important has begun. The result is two sources mixed together, and a tone that runs to its completion listener or an explicit stop, whatever else happens on the device.

The platform's answer is audio focus, and the right moment to request it is immediately before start(). Requesting it earlier, when the player is being prepared, would pause someone's music while a slow source loads, and would pause it for nothing if the source fails. I use AUDIOFOCUS_GAIN_TRANSIENT because the tone plays once (isLooping is false), and a transient gain tells a well-behaved player to pause and then resume. A ducking gain would only ask the other app to lower its volume, so speech from a podcast would still run under the Athan.

On a focus change, I treat AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike: both call stopSound. Pausing on a transient loss and resuming on the next gain is the usual pattern for a music player, but here it would let the Athan start again at the end of a long call, well after the prayer time it announces. stopSound is also what the completion listener already calls, so an interrupted tone ends the service in the same way as a finished one. A request that only permits ducking arrives as a different value, and the listener ignores it, so a short navigation prompt does not cut the Athan off.

The request can also be refused, most likely during a call. Calling stopSound there would be wrong, because it ends in cleanup and the prayer notification would probably disappear before the user has seen it. Instead I release the player, leave the service running, and vibrate if isVibrate is true. The present call uses repeat index 0, which loops until stopSound cancels it. With no tone there is no completion event to do that, so the refused case must pass -1 and run the pattern once. One consequence is that the service then stays up until it is told to stop, rather than ending by itself when the tone completes.

Two cases show the difference. Suppose a call arrives halfway through the tone and the listener would receive AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing is registered, so the player and the looping vibration both continue; under the new ones stopSound releases the player and cancels the vibration. Now suppose the tone becomes ready during a call and the request returns AUDIOFOCUS_REQUEST_FAILED, with isVibrate true. Today start() runs and vibrate gets 0; afterwards start() is never reached, mMediaPlayer becomes null and vibrate gets -1.

Focus has to be given back on every ending, and stopSound is the place for that, since completion, the stop action from the notification and a focus loss all end there. I abandon it after the player is released, so that other audio does not resume over the last moment of the tone. A stop without an earlier request must stay harmless: the stored request is null-checked, and abandoning with a listener that holds no focus does nothing.

AudioFocusRequest exists only from API 26, so I need a version branch with the older listener-based calls for earlier devices. The request should describe the same sound as the player, so the AudioAttributes built inside the player setup move unchanged into a property that both use. The same listener serves every request, which means a second tone started while focus is held renews that focus instead of competing with it.

Tests should pin down that focus is requested before start(), that each of the two loss values releases the player and cancels vibration, and that a ducking loss leaves playback alone. They should also check that a refused request never starts the player, vibrates with -1 only when isVibrate is true and leaves the service running, and that completion and a manual stop both abandon focus. PrayerAlarmActivity also builds an intent for this service; whether it ends the sound through the stop action still has to be checked, because focus is released only through stopSound.

@@ -3,6 +3,7 @@
 import android.app.Service
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -26,6 +27,20 @@
     private var mMediaPlayer: MediaPlayer? = null
     private var mVibrator: Vibrator? = null
     private var isVibrate: Boolean = false
+    private var mFocusRequest: AudioFocusRequest? = null
+
+    // Shared by the player and the audio focus request, which describe the same sound.
+    private val mAudioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
+        .build()
+
+    // A call or another player ends the Athan for good. A ducking request leaves it playing.
+    private val mFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopSound()
+        }
+    }
 
     /**
      * Both actions end in startForeground under payload.id, so the prayer notification replaces
@@ -122,10 +137,7 @@
             // When the tone finishes, vibration stops and the service stops itself.
             setOnCompletionListener { stopSound() }
             setDataSource(this@NotificationSoundService, athanId)
-            setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
-                .build())
+            setAudioAttributes(mAudioAttributes)
             isLooping = false
 
             // Preparing asynchronously keeps a slow source from blocking the main thread that runs
@@ -137,6 +149,14 @@
     private fun playSound() {
         // Stops a second prepared callback from restarting a player that is already playing.
         if (mMediaPlayer != null && !mMediaPlayer!!.isPlaying) {
+            if (!requestAudioFocus()) {
+                // Refused, for example during a call. The service stays up without sound, and the
+                // pattern runs only once because no completion would cancel a loop.
+                mMediaPlayer!!.release()
+                mMediaPlayer = null
+                if (isVibrate) mVibrator?.vibrate(getVibratePattern(), -1)
+                return
+            }
             mMediaPlayer!!.start()
             // Repeat index 0 loops the pattern from its start until stopSound cancels it.
             if (isVibrate) mVibrator?.vibrate(getVibratePattern(), 0)
@@ -152,7 +172,37 @@
         mMediaPlayer = null
 
         mVibrator?.cancel()
+        abandonAudioFocus()
         this.cleanup()
+    }
+
+    /**
+     * Ask other apps to pause while the Athan plays. Returns false if the system refuses.
+     */
+    private fun requestAudioFocus(): Boolean {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(mAudioAttributes)
+                .setOnAudioFocusChangeListener(mFocusListener)
+                .build()
+            mFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun abandonAudioFocus() {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            mFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(mFocusListener)
+        }
     }
 
     private fun getVibratePattern(): LongArray {
